Searching classrooms sends whatever the user typed, unchanged, as the "number" parameter. Stray spaces around a classroom number are sent too and probably keep it from matching. An empty or all-blank query still costs a network round trip. The search should ignore surrounding whitespace. A blank query should come back at once as an empty result, without contacting the server.

Today searchGroups looks up the logged-in user and hands the raw tag straight to fetchSearchResults as the "number" query parameter. Nothing in between inspects the text. Someone who types " 1234 " sends " 1234 ", spaces included. A server that looks up a classroom number probably compares it exactly, so the search likely finds nothing even though the number is right. Someone who clears the field and searches sends an empty or whitespace-only "number". That request cannot sensibly match a classroom, yet it still goes out on the IO thread and comes back through handleResponse. The result is whatever the server does with a blank number. At best that is an empty "data" array. It could also be a non-200 status, which parseResult turns into onStatus(-3), an error the user did not cause.

I want to clean the query up in one place before it reaches the API interface. I will add a small private static helper, normalizeQuery. It trims the tag and returns null when the tag is null or holds only whitespace. searchGroups then sends the trimmed text. When the helper returns null, searchGroups calls callback.onResult with a new empty ArrayList<GroupBO> and returns before any request is built. An empty list is what a real search with no hits already delivers, so the search screen needs no new branch. A status code would make a blank search look like a failure. I considered doing the trimming in the activity, which calls new SearchGroupsBusiness().searchGroups(keyword, ...). But that would leave every other caller free to send untrimmed text, and the parameter's meaning belongs to this class.

The blank check sits inside the existing user != null branch. The documented contract that nothing happens, and the callback is not called, when no user is logged in stays exactly true, and its comment needs no change. The comment that says the tag is sent as "number" does need an update, because the value sent is now the trimmed tag. Only surrounding whitespace is removed. Inner spaces are left alone, since I cannot tell from here whether the server allows them.

The empty result is delivered synchronously on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). The search screen calls from the UI thread, so that is probably the main thread anyway. It is still worth keeping in mind for any future caller on another thread.

For example, tag "   " today sends number="   " and reports whatever the server answers. With the change, no request is sent and the listener gets onResult with an empty list. Tag " 1234 " today sends " 1234 "; with the change it sends "1234". A test should pin down three things. A null tag and a whitespace-only tag both yield an empty list with no call to fetchSearchResults. A padded tag reaches fetchSearchResults trimmed. With no logged-in user, the callback stays untouched whatever the tag.

@@ -45,13 +45,35 @@
 		// When no user is logged in, the method returns without sending anything, and the callback
 		// is not called at all.
 		if (user != null) {
+			String query = normalizeQuery(tag);
+			// A blank query cannot match a classroom number, so the listener gets an empty
+			// list at once and no request is sent.
+			if (query == null) {
+				callback.onResult(new ArrayList<GroupBO>());
+				return;
+			}
 			String token = user.getTokenId();
-			// The tag argument is sent as the "number" query parameter.
-			api.fetchSearchResults(token,tag).subscribeOn (Schedulers.io ())
+			// The trimmed tag is sent as the "number" query parameter.
+			api.fetchSearchResults(token,query).subscribeOn (Schedulers.io ())
 			   .observeOn(AndroidSchedulers.mainThread())
 			   .subscribe(SearchGroupsSuccess.create(this, callback),
 					   SearchGroupsError.create(callback));
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a search tag. Returns null when the tag is null
+	 * or holds nothing but whitespace.
+	 */
+	private static String normalizeQuery(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	void handleResponse(ValueListener callback, JSONObject json) {
